The player controller trusts whatever duration and position the player reports. While a video is still preparing, or for a stream with no fixed length, the reported duration can be 0 or negative. A drag on the seek bar then sends the player to the start, or to a negative position, and the total time reads "00:00". Positions past the end or below zero produce time labels that are wrong or garbled. The controller should refuse to seek when the length is unknown or the stream is live, and show a placeholder for the total time. Played times should always read sensibly.

The seek bar in this controller works on a 0–1000 scale. Every user seek converts the thumb value to milliseconds by multiplying by totalDuration and dividing by 1000. setProgress fills totalDuration on every refresh tick. It copies mPlayer.getDuration() into it with no check. Its own doc comment says totalDuration is updated even when duration is 0 or less.

That unchecked copy is the weak spot. A player commonly returns 0 or -1 for the duration before it is prepared, and for a live stream there is no length at all. Take duration -1 and a drag to the right end, progress 1000. onProgressChanged computes newposition = (-1 × 1000) / 1000 = -1 and posts a runnable that calls mPlayer.seekTo(-1) 200 ms later. With duration 0 the result is always 0, so any drag restarts the video from the beginning. In both cases the played label shows generateTime of that value, which is "00:00". onStopTrackingTouch has the same formula for its direct seek, so the same thing happens there when isDragging was never set.

The labels have their own problems. When duration is 0 or negative, the total label shows generateTime(totalDuration), which for -1 is "00:00". That reads like a real zero-length video rather than an unknown one. The position is not checked either. If the player reports 605000 against a duration of 600000, which players often do briefly near the end, the thumb value is (int)(1000 × 605000 / 600000) = 1008. The played label reads "10:05" next to a total of "10:00". A negative position breaks generateTime outright. For -5000, totalSeconds is -5, seconds is -5 and minutes is 0, and "%02d" formats -5 as "-5", so the label reads "00:-5". The buffer percentage goes straight into setSecondaryProgress(percent * 10) with no bounds either.

There is also the isLive flag. The constructor stores it and nothing reads it. A live stream has nothing meaningful to seek to, so it belongs in the same decision as an unknown duration. The one caller I know of passes false, so for that screen the behaviour depends only on the duration, and nothing it does today changes.

My approach is to make the rule explicit in one place. A small private predicate, isSeekable, is true only when the stream is not live and totalDuration is greater than 0. Both seek paths consult it. onProgressChanged returns early when it is false, right after the existing fromuser check, before it computes newposition, schedules the delayed runnable or rewrites the played label. The thumb can still move under the finger, but no seek is queued and the label keeps the last real position. onStopTrackingTouch adds the same condition to its direct seekTo.

For this to work, totalDuration must reliably mean "unknown" when it is 0. So setProgress stores max-style normalised data: a knownDuration that is the reported duration when it is positive and 0 otherwise. That value goes into totalDuration, into the thumb calculation and into the total label. When it is 0 the total label shows a fixed "--:--" placeholder held in a constant, not "00:00". That way a user can tell an unknown length from an empty video.

I considered another option: keep the last positive duration when the player briefly reports 0. It would let seeking survive a momentary glitch. But it would also keep a stale length after a new source is loaded, and the seek math would aim at the old video's timeline. Treating a non-positive report as unknown is the safer reading. It recovers on the next tick that reports a real duration. I also considered disabling the SeekBar widget outright. That would stop onStartTrackingTouch from running. onStartTrackingTouch mutes the music stream and onStopTrackingTouch unmutes it, and I do not want to change that pairing as a side effect. Skipping only the seek keeps the touch lifecycle exactly as it is.

For the position, setProgress works out a shownPosition that is clamped to at least 0 and, when the duration is known, to at most the duration. The thumb and the played label use it. The example above then gives thumb 1000 and "10:00" against "10:00". When the duration is unknown only the lower bound applies, so a live stream still shows elapsed time. The buffer percentage is clamped to 0–100 before it is scaled, so the secondary progress stays within 0–1000.

The return value needs care. setProgress returns the position, and the refresh handler probably checks that result against -1 to stop its loop. If I returned the clamped value, a player reporting -1 would no longer stop the loop. So the method still returns the raw position from getCurrentPosition and uses the clamped copy only for display. The early return of 0 for a missing player or an active drag stays as it is. The debug log lines keep their place and still print the raw position and duration.

generateTime is static and is used for both labels and the drag preview. I am adding a guard there too: a negative time is treated as 0. After the new clamping, setProgress never passes a negative value. But the function is the last place a bad value can turn into "-5" in the UI, so the guard costs one branch and protects any later caller. Its doc comment gets a line saying so.

Several comments become false and need fixing. The comment on totalDuration says seeks made before the first update go to position 0. With the new rule they do not happen at all, and the comment should say that 0 means unknown and seeking is off. The setProgress doc comment needs the new duration, placeholder and clamping behaviour, and must state that the return is the raw position. The comment above onStopTrackingTouch should say the direct seek also requires a seekable stream. The comment above onProgressChanged gets a sentence on the early return.

Some edge cases remain. If the duration becomes known in the middle of a drag, nothing changes during that drag, because setProgress returns early while isDragging is true. totalDuration keeps its value until the drag ends, and no half-valid seek is scheduled. If the duration is known when the drag starts, the predicate stays true throughout and the existing debounce behaves exactly as before. Progress changes made by setProgress itself still arrive with fromuser false and still return before the new check. The integer arithmetic for the thumb is unchanged for valid input: position 90000 against 600000 still gives 150.

To pin this down, a test should drive setProgress with a fake MediaPlayerControl and check four cases. Duration -1 and 0 must leave totalDuration at 0, show "--:--" as the total, and make a simulated user drag produce no seekTo call. Position 605000 against 600000 must give thumb 1000 and "10:00". Position -5000 must give "00:00" and return -5000. Buffer values of -1 and 150 must give secondary progress of 0 and 1000. Finally, a normal duration of 600000 with a drag to 500 must still seek to 300000 and show "05:00".

@@ -51,10 +51,15 @@
   private TextView tv_top_title, tv_bottom_played_duration, tv_bottom_total_duration, tv_bottom_quality;
   private SeekBar sb_bottom;
   /**
-   * Duration in ms last read by setProgress. Seek math multiplies by it, so it stays 0 until the
-   * first progress update, and seeks made before then go to position 0.
+   * Duration in ms last read by setProgress, or 0 while the player reports no usable duration
+   * (not prepared yet, or a value of 0 or less). Seek math multiplies by it, so seeking stays off
+   * while it is 0; see isSeekable.
    */
   private long totalDuration;
+  /**
+   * Shown as the total time while the duration is unknown, so it is not mistaken for a real length.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
 
 
   private int mAnimStyle;
@@ -404,6 +409,11 @@
       if (!fromuser) {
         return;
       }
+      // Without a usable duration (or on a live stream) the thumb maps to no real position, so
+      // the thumb may move but no seek is scheduled and the played label keeps its last value.
+      if (!isSeekable()) {
+        return;
+      }
 
       final long newposition = (totalDuration * progress) / 1000;
       String time = generateTime(newposition);
@@ -427,10 +437,11 @@
     }
 
     // isDragging is normally true here, so the delayed runnable does the seek; the direct seekTo
-    // runs only if no tracking start was seen. Audio is then unmuted, hiding is rescheduled for
-    // 3000 ms, and refreshes resume after 1 s to let the player reach the new position.
+    // runs only if no tracking start was seen and the stream is seekable. Audio is then unmuted,
+    // hiding is rescheduled for 3000 ms, and refreshes resume after 1 s to let the player reach
+    // the new position.
     public void onStopTrackingTouch(SeekBar bar) {
-      if (!isDragging) {
+      if (!isDragging && isSeekable()) {
         mPlayer.seekTo((totalDuration * bar.getProgress()) / 1000);
       }
       show(sDefaultTimeout);
@@ -447,6 +458,14 @@
 
 
   /**
+   * True only when a thumb position can be mapped to a real playback position: the stream is not
+   * live and the player has reported a duration greater than 0.
+   */
+  private boolean isSeekable() {
+    return !isLive && totalDuration > 0;
+  }
+
+  /**
    * Does nothing before setAnchorView. After that, mPlayer must be non-null.
    */
   private void updatePausePlay() {
@@ -461,9 +480,12 @@
   }
 
   /**
-   * Returns 0 when there is no player or a drag is in progress. Example: position 90000 and
-   * duration 600000 give a thumb at 150. The buffer percentage (0–100) is multiplied by 10 to fit
-   * the 0–1000 scale. totalDuration is updated even when duration is 0 or less.
+   * Returns 0 when there is no player or a drag is in progress; otherwise returns the position as
+   * the player reported it. Example: position 90000 and duration 600000 give a thumb at 150. The
+   * buffer percentage, clamped to 0–100, is multiplied by 10 to fit the 0–1000 scale. A duration
+   * of 0 or less leaves the thumb where it is, stores 0 in totalDuration so seeking stays off, and
+   * shows a placeholder instead of a total time. The shown played time is kept between 0 and a
+   * known duration, so it never reads past the total.
    */
   private long setProgress() {
     if (mPlayer == null || isDragging) {
@@ -471,14 +493,24 @@
     }
     long position = mPlayer.getCurrentPosition();
     long duration = mPlayer.getDuration();
+    long knownDuration = duration > 0 ? duration : 0;
+    long shownPosition = Math.max(position, 0);
+    if (knownDuration > 0 && shownPosition > knownDuration) {
+      shownPosition = knownDuration;
+    }
     if (sb_bottom != null) {
-      if (duration > 0) {
-        long pos = 1000L * position / duration;
+      if (knownDuration > 0) {
+        long pos = 1000L * shownPosition / knownDuration;
         sb_bottom.setProgress((int) pos);
       }
 
 
       int percent = mPlayer.getBufferPercentage();
+      if (percent < 0) {
+        percent = 0;
+      } else if (percent > 100) {
+        percent = 100;
+      }
       sb_bottom.setSecondaryProgress(percent * 10);
 
       AppLog.i(TAG, "=================================");
@@ -487,13 +519,13 @@
       AppLog.i(TAG, "  percent = " + percent);
       AppLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
     }
-    totalDuration = duration;
+    totalDuration = knownDuration;
 
     if (tv_bottom_played_duration != null) {
-      tv_bottom_played_duration.setText(generateTime(position));
+      tv_bottom_played_duration.setText(generateTime(shownPosition));
     }
     if (tv_bottom_total_duration != null) {
-      tv_bottom_total_duration.setText(generateTime(totalDuration));
+      tv_bottom_total_duration.setText(knownDuration > 0 ? generateTime(knownDuration) : UNKNOWN_TIME);
     }
 
     return position;
@@ -502,8 +534,12 @@
 
   /**
    * 转换毫秒数到 （小时:）分钟:秒数
+   * A negative time is treated as 0, so the label never shows a minus sign.
    */
   private static String generateTime(long time) {
+    if (time < 0) {
+      time = 0;
+    }
     int totalSeconds = (int) (time / 1000);
     int seconds = totalSeconds % 60;
     int minutes = (totalSeconds / 60) % 60;
